A transfer source lets listeners register but gives no way to take one off again. A component that stops caring about a source, such as a bandwidth meter that is torn down, stays attached and keeps getting every initializing, start, bytes and end event. Callers need to be able to detach a listener and learn whether it was attached. Detaching must also be safe from inside a callback: every listener registered when an event starts must receive that event. A listener added or removed during delivery takes effect from the next event.

Today the source keeps its listeners in `listeners` together with a separate `listenerCount`. `addTransferListener` appends a listener only if it is not already present and bumps the count. A comment there says the count must stay equal to the list size, because every notify method loops from zero up to `listenerCount` and fetches each listener by index from the live list. Nothing ever shrinks the list, so once a listener is attached it receives events for as long as the source exists.

The missing piece is a public `removeTransferListener` beside `addTransferListener`. It rejects null in the same way, by calling `getClass()` on the argument, and removes the listener from the list. Because `addTransferListener` never stores a listener twice, a single `ArrayList.remove(Object)` fully detaches it. When something was removed, the method decrements `listenerCount` so the size invariant still holds, and it returns true. When the listener was never registered it returns false and leaves the count alone. A boolean result costs nothing and lets a caller tell a real detach from a harmless no-op. It is not an override, because `addTransferListener` is the only method the interface requires and I do not want to widen that interface for its other implementors.

Removal alone opens a hole in the notify loops. A listener may well detach itself from inside `onTransferEnd` or `onTransferStart`, since that is the natural moment to stop listening. With the index-based loops over the live list, take listeners A and B and let A remove itself in `onTransferStart`. The loop calls A at index 0. The list becomes [B] and the count drops to 1. Then `i` becomes 1, which is not below 1, so B never hears about the start. With a third listener C, the list would shift and C would take B's index, so B would be skipped again. In both cases one listener misses an event it was registered for, and that is worse than having no removal at all.

So the loops should walk a snapshot taken when delivery begins. A small private helper copies the first `listenerCount` entries into a `TransferListener[]`, and each of the four notify methods iterates over that array. In the same A/B case with the new lines, the snapshot is [A, B], so both get `onTransferStart`. A is gone from the list afterwards, and the next `notifyBytesTransferred` reaches only B. Copying by index up to `listenerCount` and not through `toArray()` keeps the loops bounded by the same counter they use today, so the meaning of the count does not change.

I considered walking the list backwards or catching the shift by comparing sizes after each call. Walking backwards changes the delivery order, which listeners may reasonably depend on. Size comparisons get messy as soon as a callback both adds and removes. A copy per event is simple, and with the expected one or two listeners it is a trivial allocation, since the list is created with capacity 1.

There is one behaviour a caller could notice. Today a listener added from inside a callback gets the current event in the same pass, because the loop re-reads `listenerCount` on every iteration. With the snapshot it starts receiving from the next event. I accept this deliberately because it makes adding and removing symmetric, and I state it in the task. Outside of callbacks, delivery order, the arguments passed and the null-DataSpec handling in `notifyTransferEnded` all stay the same.

The comments matter too. The comment in `addTransferListener` about keeping the count equal to the list size is still true, and the new method keeps that promise explicitly. The helper gets a short comment explaining why delivery uses a snapshot, so nobody later turns the loops back into live-list iteration. The unused `HandlerUtils.NAME` reads in two of the notify methods stay where they are.

A test should pin down several things. Removing a registered listener returns true and stops its events. Removing an unknown listener returns false and leaves the others untouched. Removing a listener and adding it again delivers each event to it exactly once. A listener that removes itself in `onTransferStart` does not stop a later listener from getting that same start. A null argument throws NullPointerException before any state changes.

@@ -37,34 +37,61 @@
         this.listenerCount = this.listenerCount + 1;
     }
 
+    public final boolean removeTransferListener(TransferListener transferListener) {
+        // A null listener throws NullPointerException here, as in addTransferListener.
+        transferListener.getClass();
+        ArrayList arrayList = this.listeners;
+        // Listeners are stored at most once, so a single removal detaches one completely.
+        if (!arrayList.remove(transferListener)) {
+            return false;
+        }
+        // Kept equal to the list size, as the notify loops expect.
+        this.listenerCount = this.listenerCount - 1;
+        return true;
+    }
+
+    private TransferListener[] snapshotListeners() {
+        // Events go to the listeners registered when delivery starts, so a listener that adds or
+        // removes listeners from inside a callback neither shifts nor skips any of the others.
+        TransferListener[] snapshot = new TransferListener[this.listenerCount];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = (TransferListener) this.listeners.get(i);
+        }
+        return snapshot;
+    }
+
     public final void notifyBytesTransferred(int i) {
         DataSpec dataSpec = this.dataSpec;
         String str = HandlerUtils.NAME;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            ((TransferListener) this.listeners.get(i2)).onBytesTransferred(this, dataSpec, this.isNetwork, i);
+        TransferListener[] snapshot = snapshotListeners();
+        for (int i2 = 0; i2 < snapshot.length; i2++) {
+            snapshot[i2].onBytesTransferred(this, dataSpec, this.isNetwork, i);
         }
     }
 
     public final void notifyTransferEnded() {
         DataSpec dataSpec = this.dataSpec;
         String str = HandlerUtils.NAME;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i)).onTransferEnd(this, dataSpec, this.isNetwork);
+        TransferListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onTransferEnd(this, dataSpec, this.isNetwork);
         }
         // Cleared so that byte or end events sent before the next start report a null DataSpec.
         this.dataSpec = null;
     }
 
     public final void notifyRequestChanged(DataSpec dataSpec) {
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i)).onTransferInitializing(this, dataSpec, this.isNetwork);
+        TransferListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onTransferInitializing(this, dataSpec, this.isNetwork);
         }
     }
 
     public final void notifyTransferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i)).onTransferStart(this, dataSpec, this.isNetwork);
+        TransferListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onTransferStart(this, dataSpec, this.isNetwork);
         }
     }
 }
